The month helpers only know the current month: one gives its first day and the other its last, both as "yyyy-MM-dd". A screen that shows records by month cannot ask for last month's range, or any other month's, without doing its own calendar work, where short months and the turn of the year are easy to get wrong. Let callers ask for the first and last day of a month a chosen number of months before or after the current one, in the same text form. Existing calls must keep giving the current month.

Today getMouthFrist takes a fresh Calendar, sets the day of the month to 1 and formats the result as "yyyy-MM-dd". getMouthLast does the same with the actual maximum day. Neither takes an argument, so the month is always the one the device clock is in. AccountActivity fills its start and end time from these two, so the natural next wish, the same range for the previous month, has no answer here.

A caller who needs it now has to build a Calendar, move the month and format the day with a matching pattern. That is little code but easy to get wrong. With the clock at 2024-03-31, setting the month field back by one while the day stays 31 asks for 31 February, which a lenient Calendar turns into 2 March. The month arithmetic belongs next to the two methods that already own the range, so that it is solved once.

I give both methods a variant that takes a month offset: 0 is the current month, -1 the previous one, 1 the next. The forms without an argument stay and pass 0, so existing calls compile as they are and get the same text. Adding zero months leaves a Calendar untouched, and formatting a day with the same pattern and the same Locale.CHINA gives the same string as now. I keep the present spelling of the names, since other screens call them and two spellings for one idea would be worse than one odd one.

The alternative I considered is to take a day as text, such as a start date already chosen, and return the range of its month. The file can parse such text, but stringToDate answers 0 for text it cannot read, so a bad input would quietly become a range around the start of 1970. An int offset has no unreadable form. It also matches what the present methods are about, a month relative to now. A caller that steps back and forth only has to keep one counter.

The order of operations matters, so I put the shared part into one private helper, getMouthStart. It sets the day to 1 first and moves the month afterwards with Calendar.add. Every month has a first day, so the move never has to shorten or roll over anything, and add carries into the year by itself. getMouthLast then asks that calendar for its actual maximum, which by this point is the maximum of the target month.

The reverse order would fail in a way that is easy to miss. If the clock stands at 2024-04-30 and the day is first set to April's maximum and the month then moved back, the result is 2024-03-30, one day short of the real end of March. It would look right for many months and drop a day in others. Starting from day 1 and reading the maximum last avoids this.

Some values make it concrete. With the clock at 2024-03-31 the present lines can only give 2024-03-01 and 2024-03-31. Under the new lines the calls without an argument still give exactly those, while an offset of -1 gives 2024-02-01 and 2024-02-29, leap day included. With the clock at 2025-01-15 the present pair is 2025-01-01 and 2025-01-31, and an offset of -1 gives 2024-12-01 and 2024-12-31.

The pattern "yyyy-MM-dd" is written out in stringToDate and again in both month methods. The range is most useful if its ends can go straight back into stringToDate for a comparison, and ChooseTimeActivity does compare a start and an end through that method. I therefore name the pattern once as a private constant and use it for parsing and for formatting these days. The text is unchanged, so stringToDate accepts and returns what it does today, including 0 for text that does not parse.

Some limits stay as they are. Each call reads the clock for itself, so a first and last day asked for on either side of midnight at a month's end could belong to different months. That is already true of the present pair, and a return type holding both ends would be a larger change than this need justifies. I also put no bound on the offset: whether a screen should offer future months is for that screen to decide.

A test should pin that offset 0 equals the call without an argument for both methods. As the clock is not injected, the test has to work out its expectations from the current date. Looping over offsets from -12 to 12, it can check that each first day ends in "-01", and that the day after each last day is the first day for the next offset. That loop crosses a year boundary and meets a February whatever day it runs on. Feeding each pair through stringToDate should also give a start earlier than its end.

@@ -24,9 +24,15 @@
 
 /**
  * Small UI and text helpers: toasts on the application context, empty checks, input checks and
- * date strings.
+ * date strings, among them the first and last day of the current month or of one before or
+ * after it.
  */
 public class UiUtils {
+
+    /**
+     * Pattern of a plain day, shared by parsing and by the month range.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shows a short toast on the application context, so it can be called from any screen.
@@ -74,7 +80,7 @@
      */
     public static long stringToDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -91,18 +97,32 @@
      * First day of the current month as "yyyy-MM-dd".
      */
     public static String getMouthFrist() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return getMouthFrist(0);
+    }
+
+    /**
+     * First day of another month as "yyyy-MM-dd". The offset counts months from the current
+     * one: 0 is the current month, -1 the previous one, 1 the next one.
+     */
+    public static String getMouthFrist(int monthOffset) {
+        return formatDay(getMouthStart(monthOffset));
     }
 
     /**
      * Last day of the current month as "yyyy-MM-dd".
      */
     public static String getMouthLast() {
-        Calendar calendar = Calendar.getInstance();
+        return getMouthLast(0);
+    }
+
+    /**
+     * Last day of another month as "yyyy-MM-dd". The offset counts months from the current
+     * one: 0 is the current month, -1 the previous one, 1 the next one.
+     */
+    public static String getMouthLast(int monthOffset) {
+        Calendar calendar = getMouthStart(monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     /**
@@ -116,6 +136,24 @@
         }
     }
 
+    /**
+     * A calendar on the first day of the month that lies monthOffset months from the current one.
+     * The day is set before the month moves, so a 31st cannot spill over in a shorter month.
+     */
+    private static Calendar getMouthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    /**
+     * The day of the calendar as "yyyy-MM-dd", the form that stringToDate reads.
+     */
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
     public static String decodeBase64(String str) {
         return new String(Base64.decode(str, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
